Each skin region's layout is written down in two places that are far apart. The array size is declared with the fields at the top of the class, and the bitmap offset appears in a separate copyRegion call in loadSkin. Adding or fixing a region means editing both places and keeping them in step, and nothing ties a size to its offset. Each region should be described once, with its position, width and height together. The copy order, the arrays the getters return and the pixel values they hold must all stay exactly as they are.

PaperModel keeps twenty-eight int arrays, one for each rectangle of a skin bitmap. Every rectangle is described in two unrelated spots. The field declaration fixes its shape, such as new int[4][8] for torsoTop. A line in loadSkin much further down fixes where it is read from, such as copyRegion(skin, torsoTop, 20, 16). copyRegion takes its height from dest.length and its width from dest[0].length, so each rectangle depends on both spots together. To read the layout of one region, I have to look in both places and put the two halves together.

The field comments show what this costs. There is one comment explaining that torsoBack and torsoLeft are 12 by 4 while torsoFront and torsoRight are 12 by 8. Another explains that the four overlay regions are read from rows 8 to 15 at x offsets 32, 40, 48 and 56. A third comment inside loadSkin says which call reaches the widest column and which the deepest row. Each of these exists because the size and the offset never appear side by side. The twenty-eight calls in loadSkin are also nearly the same call repeated, with only the array name and two numbers changing. A typo in one of those numbers, or a swapped name, sits far from the declaration it belongs with.

I want each region declared in one line that carries everything: the field name, the top-left bitmap position, the width and the height. loadSkin should then just walk every declared region and copy it. The natural way to get one line per region is to make the field initialiser do the registering. A private helper, region(sx, sy, width, height), allocates int[height][width]. It records the array together with sx and sy in a list, then returns the array, so each field becomes something like private final int[][] torsoTop = region(20, 16, 8, 4). A small private static nested class, Region, holds the array and its two offsets. loadSkin becomes a loop over that list that calls the unchanged copyRegion with region.pixels, region.sx and region.sy.

I also considered a private enum of regions with a backing array indexed by ordinal. That forces every getter body to change from returning a field to indexing an array, and it replaces the named fields with lookups. The getters are what the presenter uses: it calls getHeadTop, getTorsoFront, getRightArmSide and the rest and passes the arrays to drawNet. Keeping real fields means those twenty-four getters stay untouched. It also means the live-array behaviour is plainly the same as before, because each getter still returns the very array the field initialiser allocated.

Java's initialisation order is what makes this safe. Instance field initialisers run in textual order before the constructor body, so the list has to be declared above the region fields. I put it first, with a comment saying why, because moving it below would throw a NullPointerException on construction. By the time the constructor does its null check and calls loadSkin, all twenty-eight regions are already registered. A later call to loadSkin walks the same list and writes into the same arrays. A caller holding an array from an earlier call therefore still sees it overwritten in place, just as today.

Order needs care. The loadSkin comment says the calls can run in any order because each writes only its own array, and for successful loads that is true. It is not quite true when the bitmap is too small. getPixel throws IllegalArgumentException on the first out-of-range coordinate, and whatever was copied before that point has already been overwritten. To keep that partial state identical, I declare the fields in exactly the order loadSkin calls them today, keeping its seven groups as blank-line-separated blocks. So headTop, torsoTop, rightArmTop and rightLegTop come first, then headBottom, torsoBottom, leftArmTop and rightLegBottom, and so on, down to rightLegLeft and rightArmBack. This gives up the old grouping by body part, but the field names still say which part each region belongs to. The copy order is now simply declaration order, and I reword the loadSkin comment to say so.

The argument order of region is the main risk. The old declarations give rows first, as in new int[12][4]. The new helper takes width before height because that matches the x-then-y order of the offsets in front of it. Every limb face therefore flips from 12, 4 to 4, 12 in the call. I convert each one deliberately. rightLegFront, rightLegSide, rightLegBack, rightLegLeft, rightArmFront, rightArmSide, rightArmBack, leftArmFront, torsoBack and torsoLeft all become width 4 and height 12. torsoFront and torsoRight become width 8 and height 12. torsoTop and torsoBottom become width 8 and height 4. The head, overlay and four-by-four regions are square, so they cannot be swapped by mistake.

Two examples show that the result is the same. Today torsoTop is new int[4][8], and copyRegion(skin, torsoTop, 20, 16) reads x 20 to 27 and y 16 to 19 into torsoTop[0..3][0..7]. With region(20, 16, 8, 4) the helper allocates int[4][8] and records (20, 16). The loop then makes the same copyRegion call, so the same pixels land in the same cells. Likewise leftArmFront is new int[12][4], filled from (52, 20) over x 52 to 55 and y 20 to 31. As region(52, 20, 4, 12) it gets int[12][4] and the same reads.

The comments need care too, because several of them only make sense in the old layout. The note about torso widths becomes unnecessary, since every size is written inline. The overlay note still helps, because those four regions have no getter, and I fold it into the comment above the table. The comment about the widest and deepest reads moves from loadSkin onto the headOverlayBottom declaration, because that call no longer exists. copyRegion's doc says dest needs at least one row. That still holds, but the reason is now that region always allocates a positive height, so I say that instead.

The overlay regions stay registered and loaded even though nothing returns them. They were loaded before, and dropping them would change which reads happen on an undersized bitmap. copyRegion itself, its loop order and its use of dest for the size stay exactly as they are.

The list and the Region class are private and only field initialisers call region. The set of regions is therefore fixed when construction finishes, and nothing can append to it later. The list needs java.util.ArrayList and java.util.List, so I add those imports next to the Bitmap one.

A test should pin down the shape of every array the getters return. For example, getTorsoTop has length 4 with rows of length 8, and getRightArmSide has length 12 with rows of length 4. That catches any swapped width and height. It should also fill a 64 by 32 bitmap with a distinct colour per pixel and check corner cells against the source. getTorsoTop()[0][0] should equal getPixel(20, 16), getTorsoTop()[3][7] should equal getPixel(27, 19), and getLeftArmFront()[11][3] should equal getPixel(55, 31). A second loadSkin on the same model should change the contents of an array obtained before the call.

@@ -10,54 +10,58 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperModel {
-    // Pixel regions of a skin bitmap, each stored as [row][column].
-
-    // Head
-    private final int[][] headTop = new int[8][8];
-    private final int[][] headBottom = new int[8][8];
-    private final int[][] headFront = new int[8][8];
-    private final int[][] headLeft = new int[8][8];
-    private final int[][] headRight = new int[8][8];
-    private final int[][] headBack = new int[8][8];
-
-    // Arm
-    private final int[][] rightArmTop = new int[4][4];
-    private final int[][] leftArmTop = new int[4][4];
-    /**
-     * The front, side and back regions of the limbs are 12 rows high and 4 columns wide.
-     */
-    private final int[][] rightArmFront = new int[12][4];
-    private final int[][] rightArmSide = new int[12][4];
-    private final int[][] rightArmBack = new int[12][4];
-    private final int[][] leftArmFront = new int[12][4];
-
-    // Body
-    private final int[][] torsoTop = new int[4][8];
-    private final int[][] torsoBottom = new int[4][8];
-    private final int[][] torsoFront = new int[12][8];
-    /**
-     * torsoBack and torsoLeft are 12 by 4, while torsoFront and torsoRight are 12 by 8.
-     */
-    private final int[][] torsoBack = new int[12][4];
-    private final int[][] torsoLeft = new int[12][4];
-    private final int[][] torsoRight = new int[12][8];
-
-    // Leg
-    private final int[][] rightLegTop = new int[4][4];
-    private final int[][] rightLegBottom = new int[4][4];
-    private final int[][] rightLegFront = new int[12][4];
-    private final int[][] rightLegSide = new int[12][4];
-    private final int[][] rightLegBack = new int[12][4];
-    private final int[][] rightLegLeft = new int[12][4];
-
-    /**
-     * These four 8 by 8 regions are filled from rows 8 to 15 at x offsets 32, 40, 48 and 56.
-     */
-    private final int[][] headOverlayRight = new int[8][8];
-    private final int[][] headOverlayBack = new int[8][8];
-    private final int[][] headOverlayLeft = new int[8][8];
-    private final int[][] headOverlayBottom = new int[8][8];
+    /**
+     * Every region allocated through region(), in declaration order; loadSkin copies them in this
+     * order. It is declared first because the region fields below add to it while they are
+     * initialised.
+     */
+    private final List<Region> regions = new ArrayList<>();
+
+    // Pixel regions of a skin bitmap, each stored as [row][column]. Each is declared with the
+    // bitmap position of its top-left pixel followed by its width and height, in the order
+    // loadSkin copies them. The four 8 by 8 head overlay regions are filled from rows 8 to 15 at
+    // x offsets 32, 40, 48 and 56.
+
+    private final int[][] headTop = region(8, 0, 8, 8);
+    private final int[][] torsoTop = region(20, 16, 8, 4);
+    private final int[][] rightArmTop = region(44, 16, 4, 4);
+    private final int[][] rightLegTop = region(4, 16, 4, 4);
+
+    private final int[][] headBottom = region(16, 0, 8, 8);
+    private final int[][] torsoBottom = region(28, 16, 8, 4);
+    private final int[][] leftArmTop = region(48, 16, 4, 4);
+    private final int[][] rightLegBottom = region(8, 16, 4, 4);
+
+    private final int[][] headOverlayRight = region(40, 8, 8, 8);
+    private final int[][] headFront = region(8, 8, 8, 8);
+    private final int[][] torsoFront = region(20, 20, 8, 12);
+    private final int[][] rightLegFront = region(4, 20, 4, 12);
+    private final int[][] rightArmFront = region(44, 20, 4, 12);
+
+    // This region, at x 56 with width 8, reaches x 63, the widest read; the 12-row regions
+    // starting at y 20 reach y 31, the deepest read.
+    private final int[][] headOverlayBottom = region(56, 8, 8, 8);
+    private final int[][] headBack = region(24, 8, 8, 8);
+    private final int[][] torsoRight = region(32, 20, 8, 12);
+    private final int[][] rightLegBack = region(12, 20, 4, 12);
+    private final int[][] leftArmFront = region(52, 20, 4, 12);
+
+    private final int[][] headOverlayBack = region(48, 8, 8, 8);
+    private final int[][] headLeft = region(16, 8, 8, 8);
+    private final int[][] torsoBack = region(28, 20, 4, 12);
+
+    private final int[][] headOverlayLeft = region(32, 8, 8, 8);
+    private final int[][] headRight = region(0, 8, 8, 8);
+    private final int[][] torsoLeft = region(16, 20, 4, 12);
+    private final int[][] rightLegSide = region(0, 20, 4, 12);
+    private final int[][] rightArmSide = region(40, 20, 4, 12);
+
+    private final int[][] rightLegLeft = region(8, 20, 4, 12);
+    private final int[][] rightArmBack = region(48, 20, 4, 12);
 
     /**
      * The null check happens before loadSkin, so a null bitmap never reaches getPixel.
@@ -71,9 +75,36 @@
     }
 
     /**
+     * Allocates a region of the given width and height, stored as [row][column], and records that
+     * loadSkin fills it from the bitmap starting at (sx, sy). Only field initialisers call this, so
+     * the arrays the getters return stay the same for the life of the model.
+     */
+    private int[][] region(int sx, int sy, int width, int height) {
+        int[][] pixels = new int[height][width];
+        regions.add(new Region(pixels, sx, sy));
+        return pixels;
+    }
+
+    /**
+     * A region array together with the bitmap position of its top-left pixel.
+     */
+    private static final class Region {
+        final int[][] pixels;
+        final int sx;
+        final int sy;
+
+        Region(int[][] pixels, int sx, int sy) {
+            this.pixels = pixels;
+            this.sx = sx;
+            this.sy = sy;
+        }
+    }
+
+    /**
      * The size comes from dest: rows give the height and dest[0].length gives the width. Each
      * pixel (sx+destX, sy+destY) is stored at dest[destY][destX]. For example, torsoTop, which is
-     * 4 by 8, placed at (20,16) reads x 20 to 27 and y 16 to 19. dest needs at least one row.
+     * 4 by 8, placed at (20,16) reads x 20 to 27 and y 16 to 19. Every array allocated by region()
+     * has at least one row.
      */
     private void copyRegion(Bitmap src, int[][] dest, int sx, int sy) {
         int destHeight = dest.length;
@@ -89,47 +120,14 @@
     }
 
     /**
-     * Each call writes only its own array, so the calls can run in any order. Earlier contents are
-     * overwritten completely. For example, headFront at (8,8) takes x 8 to 15 and y 8 to 15.
+     * Regions are copied in the order their fields are declared, each writing only its own array,
+     * and earlier contents are overwritten completely. For example, headFront at (8,8) takes x 8
+     * to 15 and y 8 to 15.
      */
     public void loadSkin(Bitmap skin) {
-
-        copyRegion(skin, headTop, 8, 0);
-        copyRegion(skin, torsoTop, 20, 16);
-        copyRegion(skin, rightArmTop, 44, 16);
-        copyRegion(skin, rightLegTop, 4, 16);
-
-        copyRegion(skin, headBottom, 16, 0);
-        copyRegion(skin, torsoBottom, 28, 16);
-        copyRegion(skin, leftArmTop, 48, 16);
-        copyRegion(skin, rightLegBottom, 8, 16);
-
-        copyRegion(skin, headOverlayRight, 40, 8);
-        copyRegion(skin, headFront, 8, 8);
-        copyRegion(skin, torsoFront, 20, 20);
-        copyRegion(skin, rightLegFront, 4, 20);
-        copyRegion(skin, rightArmFront, 44, 20);
-
-        // This region, at x 56 with width 8, reaches x 63, the widest read; the 12-row regions
-        // starting at y 20 reach y 31, the deepest read.
-        copyRegion(skin, headOverlayBottom, 56, 8);
-        copyRegion(skin, headBack, 24, 8);
-        copyRegion(skin, torsoRight, 32, 20);
-        copyRegion(skin, rightLegBack, 12, 20);
-        copyRegion(skin, leftArmFront, 52, 20);
-
-        copyRegion(skin, headOverlayBack, 48, 8);
-        copyRegion(skin, headLeft, 16, 8);
-        copyRegion(skin, torsoBack, 28, 20);
-
-        copyRegion(skin, headOverlayLeft, 32, 8);
-        copyRegion(skin, headRight, 0, 8);
-        copyRegion(skin, torsoLeft, 16, 20);
-        copyRegion(skin, rightLegSide, 0, 20);
-        copyRegion(skin, rightArmSide, 40, 20);
-
-        copyRegion(skin, rightLegLeft, 8, 20);
-        copyRegion(skin, rightArmBack, 48, 20);
+        for (Region region : regions) {
+            copyRegion(skin, region.pixels, region.sx, region.sy);
+        }
     }
 
     /**
